While filling in the ramp booking form, the user sees the same title in the top bar on every step, so nothing there says how far along they are. The title should show the current step and the total, and follow moves forwards and backwards.

`updateNavigationBar` passes `getString(R.string.booking_ramp_landing_title)` to `setMainNavTopBar`, and that text does not depend on the pager. The call that ends just above it is another `updateNavigationBar()`, so the bar is already refreshed by other code in this fragment, but each refresh writes the same title. The form runs under a countdown, so knowing how many steps remain is useful to the user.

The position is available from `BookingRampFormMainViewPager.currentItem`, and the total from `BookingRampFormPagerAdapter.maxPage`. I build the title from these two values when the bar is refreshed. Storing a separate step counter would mean keeping it in line with `viewPagerGotoTargetPage` and every other way of moving the pager. I write the step as digits in brackets after the existing title, because a phrase such as "step 2 of 4" would need a new string resource for each language.

`currentItem` starts at 0, so the title has to add 1. Assuming `maxPage` is 4, a title of "Ramp booking" is shown unchanged today at positions 0 and 1; with the new code it becomes "Ramp booking (1/4)" and "Ramp booking (2/4)". `updateNavigationBar` is public and today needs no view binding, so reading `binding` there could make it throw when the view does not exist. I therefore read the nullable `_binding` and fall back to the plain title when it is null.

A test should pin down the title at the first and last positions, the title after going back one page, and the plain title when there is no view. The refresh probably runs after the pager has updated `currentItem`, and a test that moves the pager would confirm that. The longer title should also be checked on a narrow screen with large text. The back button and its confirmation are unaffected.

@@ -150,8 +150,11 @@
         updateNavigationBar()
     }
 
+    /**
+     * The title holds the current step, so this has to run again after every page change.
+     */
     fun updateNavigationBar() {
-        setMainNavTopBar(getString(R.string.booking_ramp_landing_title), true)
+        setMainNavTopBar(getStepTitle(), true)
         setMainNavLeftBtn(requireContext(), R.drawable.ic_nav_back, true) {
             displayBackConfirmation()
         }
@@ -214,6 +217,17 @@
         binding.BookingRampFormMainViewPager.setCurrentItem(page, true)
     }
 
+    /**
+     * The booking title followed by the current step and the total, e.g. "Title (2/4)". Without a
+     * view there is no pager to ask, so the title stands alone.
+     */
+    private fun getStepTitle(): String {
+        val title = getString(R.string.booking_ramp_landing_title)
+        val currentItem = _binding?.BookingRampFormMainViewPager?.currentItem ?: return title
+        // Pager positions start at 0, the steps shown to the user at 1.
+        return "$title (${currentItem + 1}/${BookingRampFormPagerAdapter.maxPage})"
+    }
+
     // Page 1: time
 
     /**
